The saved start screen and the printed texts cover only the dialog that was shown last, and only if it is still open. If an earlier dialog is still up when a later one has closed, the picture and the output show no dialog at all. If two are open together, the lower one is missing. The run is meant to show what a user sees, so every dialog still open should be drawn and have its texts printed, lowest first. A run with one dialog or none should give the same result as today. Tests should cover which dialogs count as open and their order.

The run takes its dialog from ShadowDialog.getLatestDialog(), keeps it only if isShowing is true, and uses that single decor view both for the picture and for the "Dialog shows:" line. So it asks about one dialog, the one shown last, and every other dialog on the screen is ignored. The comment beside the drawing code promises the dialog "as the user sees it", and that holds only while at most one dialog is open.

There are two ways this goes wrong. Suppose dialog A opens, then B opens on top of it, and B is dismissed. The latest dialog is still B, takeIf rejects it because it no longer shows, and the value becomes null. A is on the screen, yet the picture has no dialog and nothing is printed for it. Suppose instead that A and B are both open: only B is drawn and printed, directly over the activity, as if A did not exist. Neither case gives any sign that something is missing, which is awkward for a picture whose whole use is to be looked at and trusted. A fresh install is a likely moment for stacked dialogs, since first-run notices probably tend to arrive together.

Walking back from the latest dialog to the newest one still open would repair the first case but not the second. The same shadow class also keeps the list of all dialogs shown, through getShownDialogs(), so I prefer to take every entry that is still showing. That gives one source for both the drawing and the printing, and the two cannot disagree about what is open.

That list grows with each call to show, so a dialog that is closed and shown again appears in it twice. Plain filtering would then draw it twice, once at its old position. Keeping only the last occurrence of each dialog fixes this and also puts it in the right place, because a dialog that is shown again after closing comes out on top. Reversing the list, taking distinct entries and reversing back does exactly that. For shown entries first, second, third, first with the third one dismissed, the result is second, then first. One inexact case remains: calling show on a dialog that is already open also moves it up in this order, which I accept.

Drawing several dialogs exposes a detail that one dialog hides. The canvas is translated to centre the dialog and never moved back, so a second translation would add to the first and push the next dialog off centre. With a 400 wide screen and two dialogs 200 wide, the first lands at x 100 and the second would land at 200. Saving the canvas state before the translation and restoring it after the draw keeps each one at 100.

I keep the half-transparent black layer beneath every dialog, with the same 0x80 alpha as now. With two dialogs open, a white part of the activity goes from 255 to about 127 and then to about 63, and the lower dialog is darkened once. That separates the layers clearly in the picture. Reading each window's own dim setting would be closer to a device, but it would also change the shade for the ordinary single dialog, and the task wants that picture left alone.

With no dialog open, the loops do nothing, so the picture is the bare activity and no dialog line is printed. With one open, it is dimmed, centred and drawn with the same calls, and the printed line has the same wording. With more, there is one such line for each, in the order they are stacked.

The selection deserves a check of its own, because the start run depends on whatever the app happens to open. A plain Activity with three small dialogs is enough. The texts should read first, second, third while all are open, then first, second once the latest is dismissed, which is precisely where the present selection yields nothing. After the first is dismissed and shown again they should read second, first, which pins both the order and the absence of duplicates.

@@ -1,5 +1,7 @@
 package io.cyrivex.app
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -7,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import io.cyrivex.app.ui.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,25 +42,53 @@
                 Thread.sleep(50)
             }
             val decor = activity.window.decorView
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val dialogs = openDialogs()
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             decor.draw(canvas)
-            // a showing dialog is drawn on top, centred, as the user sees it
-            if (dialog != null) {
+            // the open dialogs are drawn on top, lowest first, each centred over what lies beneath
+            dialogs.forEach { dialog ->
                 canvas.drawARGB(0x80, 0, 0, 0)
+                canvas.save()
                 canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
                 dialog.draw(canvas)
+                canvas.restore()
             }
             val png = File("target/start-screen.png").apply { parentFile?.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved to ${png.absolutePath}")
             println("Screen shows: ${texts(decor)}")
-            if (dialog != null) println("Dialog shows: ${texts(dialog)}")
+            dialogs.forEach { println("Dialog shows: ${texts(it)}") }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun openDialogsKeepTheirOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (first, _, third) = listOf("first", "second", "third").map { name ->
+            Dialog(activity).apply {
+                setContentView(TextView(activity).apply { text = name })
+                show()
+            }
+        }
+        assertEquals(listOf("first", "second", "third"), openDialogs().flatMap { texts(it) })
+        // the latest one closes, the ones beneath it stay
+        third.dismiss()
+        assertEquals(listOf("first", "second"), openDialogs().flatMap { texts(it) })
+        // the lowest one is shown again and comes out on top
+        first.dismiss()
+        first.show()
+        assertEquals(listOf("second", "first"), openDialogs().flatMap { texts(it) })
+    }
+
+    /** The decor views of all dialogs still open, lowest first. */
+    private fun openDialogs(): List<View> = ShadowDialog.getShownDialogs()
+        // a dialog shown again is listed again: only its last showing counts
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
